Tags on the hot search card have fixed behaviour. A tap always opens the keyword in the browser, and a long press always opens the delete dialog. Both need network, and both assume the card sits in an Activity. The search screen that hosts the card cannot route a tapped keyword somewhere else, such as its own search box, and it cannot offer its own long-press action. It is also never told when the user deletes a keyword.

Hosts should be able to optionally take over taps and long presses and be notified of deletions. With no host involvement, the card should behave exactly as it does now.

Today every tag is a TextView that carries its Trending as the view tag and shares two listeners. mKeywordClick checks FeedService.isNetworkAvailable and then casts the context to Activity to call BrowserActivity.openKeyword. mKeywordLockClick calls showAlertRemove. That method also bails out without network, and when the user confirms it removes the item from contentResult, rebuilds the card through setupUi and sends the delete URL. Nothing in this flow lets the code that embeds the card take part. The search layout that owns the card creates it with the launcher and binds it. That host probably has its own idea of what a picked keyword should do, for example filling its query field, and it has no way to express that.

The gap is built into the listeners. The decision about what a tap means is made inside private anonymous classes, with no hook. Subclassing is not a real option, because the listener fields are private and are assigned to each tag inside addTag. A host would have to walk the flow layout's children and replace listeners after every setupUi. setupUi runs again after every load and every deletion, so that is fragile.

I want a small public callback interface on the card itself. It gets three methods: one for a tap, one for a long press, and one for a completed deletion. The tap and long-press methods return a boolean. Returning true consumes the event. Returning false falls through to today's behaviour. This is the same consume-or-pass convention the platform's OnLongClickListener already uses in this file, so it fits the surrounding code. The deletion method returns nothing, because there is nothing left to decide at that point: the tag is gone and the request has been sent.

I also want a plain base class that implements all three methods with the default answers: false, false, and an empty body. Without it, a host that only cares about taps would have to write two boilerplate methods. The file uses anonymous inner classes rather than lambdas, so the code probably targets an older Java level where interface default methods are not available. A concrete adapter class in the style of the platform's "Simple" listener adapters is the way to offer defaults here.

The listener is held in one nullable field, with a setter and a getter. Null means no host, and every path then runs exactly the lines it runs today. I considered setting the listener through create(), since the host already calls create(launcher). That would change a signature other code depends on and would force every caller to pass something. A separate setter keeps create(Activity) and bind() untouched. create() clears the cached list and resets time, but it should not clear the listener. A host may set it before create() runs, and wiping it silently would be surprising. I will say so in create()'s comment.

Ordering inside the tap handler matters. The current handler checks the network first and only then casts the tag to a Trending. For the host, I ask the listener before the network check. A host that puts the keyword into a local search box needs no connectivity, and gating its callback on the network would make the hook useless offline. A consumed tap also never reaches the Activity cast, so a host that handles every tap itself no longer depends on the card living in an Activity context. For a tap the listener does not consume, the remaining code is today's check-then-open sequence unchanged. The only difference is that the Trending is read from the tag one step earlier.

The long press follows the same pattern. If the view has a tag, the listener is offered the Trending first. If it returns true, the handler returns true without calling showAlertRemove. If it returns false, or there is no listener, showAlertRemove runs as before, with its own network guard. The handler still returns true in every branch, as its comment promises, so a long press never also fires a tap. I am not adding a separate on/off switch for deletion. A host that wants no deletion can simply consume the long press and do nothing, which covers that case without another field.

The deletion notice goes into the positive button handler, after contentResult.remove, setupUi and deleteKeyword. By the time the host hears about it, the card is already in its final state. The tag is gone, and if that was the last item the card has hidden itself. So a host that reacts by checking getRandom() or the card's visibility sees consistent values. The inline comment about the order of operations has to grow to mention the notification, or it becomes incomplete.

Each handler copies mKeywordListener into a local before testing it. That protects against the field being nulled between the null check and the call, for example when a callback clears the listener. It is cheap and keeps each handler readable. The listeners are shared across all tags and read the field on each event, so a listener set after the tags are built takes effect on existing tags at once. No rebuild is needed.

Two examples show the difference. First, take a card showing "weather" and "football" with network available and no listener set. A tap on "weather" opens it through BrowserActivity both today and after the change. A confirmed long press on "football" removes it and sends its delete URL in both cases, and afterwards nothing else is called, because the listener is null. Second, take a host listener whose tap method returns true, and the device is offline. Today a tap on "weather" does nothing at all, because the network check fails and the Trending is never read. With the new lines the listener receives the "weather" Trending, the handler returns immediately, and BrowserActivity is never touched.

Now take a listener built on the base class that only overrides the removal callback. Its tap and long-press methods return false, so taps open the browser and long presses show the dialog exactly as they do now. After "Yes" on "football", the removal callback fires once with that Trending, after the delete request has been issued. "Cancel" passes a null handler to the dialog, so no callback fires. That is correct, because nothing was deleted.

Some edge cases need checking. A view without a tag never reaches the listener in either handler, because both keep the existing null-tag guard around the new calls. If the host sets a listener whose methods throw, the exception surfaces from the click handler as it would from any view listener. I do not swallow it. The comparator, the cache timing, bind()'s ten-minute window and the tag styling are untouched, so loading and ordering are unaffected.

A test should pin down several things. With no listener, taps and long presses reach the browser path and the dialog path as before. A consuming tap listener is called even when the network check fails, and the browser is not opened. A consuming long-press listener keeps showAlertRemove from running, while the handler still returns true. The removal callback runs exactly once per confirmed deletion, after the item has left contentResult, and does not run on Cancel. A listener set before create() must survive it.

Finally, the class-level comment describes what a tap and a long press do, so it needs one more sentence saying a host can take those over and hear about deletions. The comment on the long-press listener gets a note that a consuming listener replaces the dialog. The public surface grows only by the interface, the base class and the setter/getter pair. Nothing that callers already use changes shape.

@@ -5,7 +5,8 @@
  * keeps tags loaded less than ten minutes ago or asks FeedService for fresh trends. Its callback
  * stores any non-empty result and calls setupUi(), which sorts the list and rebuilds one tag per
  * keyword. A tap opens the keyword, and a long press offers to delete it both locally and through
- * the service.
+ * the service. A host can set an OnKeywordListener to handle taps or long presses itself and to
+ * hear about deletions.
  */
 package com.privodor.launchers10.feed;
 
@@ -43,6 +44,56 @@
     private FlowLayout mFlowLayout;
 
     /**
+     * Lets the host react to tags. Each callback gets the Trending stored on the tag's view.
+     */
+    public interface OnKeywordListener {
+
+        /**
+         * Called on a tap, before the network check. Returning true consumes the tap, so the
+         * keyword is not opened in the browser; returning false keeps the default behavior.
+         */
+        boolean onKeywordClick(Trending trending);
+
+        /**
+         * Called on a long press, before the network check. Returning true consumes it, so the
+         * delete dialog is not shown; returning false keeps the default behavior.
+         */
+        boolean onKeywordLongClick(Trending trending);
+
+        /**
+         * Called after the user confirms the delete dialog, once the tag has been removed from
+         * the card and the delete request has been sent.
+         */
+        void onKeywordRemoved(Trending trending);
+    }
+
+    /**
+     * Convenience base class whose methods keep the default behavior, so a host only overrides
+     * the callbacks it needs.
+     */
+    public static class SimpleOnKeywordListener implements OnKeywordListener {
+
+        @Override
+        public boolean onKeywordClick(Trending trending) {
+            return false;
+        }
+
+        @Override
+        public boolean onKeywordLongClick(Trending trending) {
+            return false;
+        }
+
+        @Override
+        public void onKeywordRemoved(Trending trending) {
+        }
+    }
+
+    /**
+     * Optional host listener; null means taps and long presses behave as they always have.
+     */
+    private OnKeywordListener mKeywordListener;
+
+    /**
      * Cached trends used by bind(), setupUi(), getRandom() and the delete dialog. Only a non-empty
      * load replaces the list, so an empty or null refresh keeps the old tags.
      */
@@ -100,8 +151,23 @@
     }
 
     /**
+     * Sets or clears (with null) the listener for tag taps, long presses and deletions. It is
+     * kept across create(), so it can be set once, before or after the card is bound. Tags
+     * already on the card pick it up immediately, because their click listeners read it on each
+     * event.
+     */
+    public void setOnKeywordListener(OnKeywordListener listener) {
+        mKeywordListener = listener;
+    }
+
+    public OnKeywordListener getOnKeywordListener() {
+        return mKeywordListener;
+    }
+
+    /**
      * Must be called before bind(), because setupUi() and addTag() use mFlowLayout. Setting time
-     * to 0 makes the next bind() load instead of reusing the cache.
+     * to 0 makes the next bind() load instead of reusing the cache. The keyword listener is left
+     * as it is.
      */
     public void create(Activity activity) {
         setVisibility(GONE);
@@ -242,13 +308,18 @@
     }
 
     /**
-     * Returns true to consume the long press, so the normal click doesn't also fire.
+     * Returns true to consume the long press, so the normal click doesn't also fire. A listener
+     * that consumes the long press replaces the delete dialog.
      */
     private View.OnLongClickListener mKeywordLockClick = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             if (v.getTag() != null) {
                 final Trending trending = (Trending) v.getTag();
+                OnKeywordListener listener = mKeywordListener;
+                if (listener != null && listener.onKeywordLongClick(trending)) {
+                    return true;
+                }
                 showAlertRemove(trending);
             }
             return true;
@@ -259,10 +330,16 @@
         @Override
         public void onClick(View v) {
             if (v.getTag() != null) {
+                Trending t = (Trending) v.getTag();
+                // The listener is asked first, even without network, so a host can handle the
+                // keyword locally.
+                OnKeywordListener listener = mKeywordListener;
+                if (listener != null && listener.onKeywordClick(t)) {
+                    return;
+                }
                 // Nothing happens without network. The cast requires this view to live in an
                 // Activity context.
                 if (FeedService.isNetworkAvailable(getContext())) {
-                    Trending t = (Trending) v.getTag();
                     BrowserActivity.openKeyword((Activity) getContext(), t);
                 }
             }
@@ -283,11 +360,15 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The tag disappears locally first, and then the delete URL is sent to the
-                        // service.
+                        // The tag disappears locally first, then the delete URL is sent to the
+                        // service, and finally the host listener, if any, is told.
                         contentResult.remove(trending);
                         setupUi();
                         FeedService.getInstance().deleteKeyword(getContext(), trending.getDeleteUrl());
+                        OnKeywordListener listener = mKeywordListener;
+                        if (listener != null) {
+                            listener.onKeywordRemoved(trending);
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", null)
